Every request in the login business object repeats the same builder chain, and the two login-start calls each copy the block that fills in the user type, storage paths and service URLs. The copies have already drifted apart. autoLoggedInUser falls back to the context when the activity is missing, but getLastLogin does not, so it silently sends no userCloud in that case. I want the shared login setup and request dispatch to live in one place, so the login-start calls always send the same values. getLastLogin should then also send userCloud when only a context is available. Nothing else callers see should change.

Each public method here does the same thing. It creates a RequestBuilder.Builder from the listener and the map, then sets a business category and business task type "2". It sets its own operation type and a loading flag, and calls execute. Only two values differ between methods: the category, which is "0" everywhere except insertSessionToMemcached and checkAppUpdate where it is "-1", and the operation type. The loading flag either passes isProgressRequired through or is a hard false. Each method spends four or five lines on this chain, and the single value that matters to a reader, the operation number, sits in the middle of it.

The worse duplication is in the two login-start methods. autoLoggedInUser and getLastLogin both write userCloud, dbPath, applicationPath and the five base URLs into the caller's map. The URL and path lines are copied verbatim. The userCloud lookup is not. autoLoggedInUser tries baseActivity.getActivity() first and falls back to baseActivity.getContext(). getLastLogin checks only the activity, and its own comment admits that userCloud is left out whenever the activity is null. The javadoc of getLastLogin says it "adds the same keys as autoLoggedInUser", and that is false exactly in the case where only a context exists. This is the kind of drift that copy-pasted setup produces, and the next change to the URL list would have to be made in two places and could drift again.

So I want two private helpers. One fills the login environment into the map. The other sends a request with a given category, operation type and loading flag. The business task type is the same "2" in every call, so it belongs in the send helper as a constant and not as a parameter. The categories become two named constants, "0" and "-1", so the rare "-1" calls stand out when someone reads them.

The environment helper keeps the autoLoggedInUser behaviour exactly. The activity is preferred, the context is used only when the activity is null, and userCloud is left out when neither exists. A missing "loginUserType" preference still gives 0 through getPrefInt. After that come dbPath, applicationPath, Addodle_URL, Collab_URL, Messenger_URL, Task_URL and Download_URL, in the same order, with the same key spellings, Addodle_URL included. The receiving side reads those keys by name, so nothing about them may change. The explanatory comments move with the code into the helper.

One alternative the code suggests is to keep getLastLogin as it is and only fold the builder chains. That would leave the divergent userCloud lookup in place and would still need two copies of the URL block. Another is to have getLastLogin build a fresh map so the caller's map is not touched. getUserSubscriptionDetails and checkAppUpdate already do that. But both login-start javadocs promise the keys stay in the caller's map, and callers such as the login and notification activities probably rely on that after the call. So I keep mutating the caller's map.

I also thought about folding the `baseActivity != null` guard into the send helper. That would change behaviour. autoLoggedInUser, getLastLogin, getProjectSpecDc and getStatusColorData today build and execute a request even with a null listener. Whatever RequestBuilder does with that is current behaviour, and the task does not ask to change it. So the send helper executes unconditionally, and every method that has a guard today keeps its own `if (baseActivity != null)` around the call. The set of methods that skip sending on a null listener stays exactly as it is.

The loading flags stay as they are too. getLoginUserFromDB, LoadLoginUserToDB, setDefaultDrawerTab, getDrawerTabs, removeInactiveUserDetail, checkAppUpdate and getUserSubscriptionDetails pass false. The first two accept isProgressRequired and ignore it, and their javadoc documents that. The others pass isProgressRequired through. I will not "fix" the ignored parameter. LoginActivity and AsiteOperationService call LoadLoginUserToDB with false anyway, but the documented contract is that these two never show a loader.

The send helper takes a raw HashMap. Callers pass raw maps in some methods and HashMap<String, String> in others, such as doLogin, getSSOURLDetail and insertSessionToMemcached. A raw parameter accepts both without touching any public signature. Inside, it calls the same Builder constructor with the same two arguments as today, so whatever generic type that constructor declares, the call compiles as the existing raw calls do.

Here is a concrete case under the present lines. A listener's getActivity() returns null and its getContext() returns a context whose "loginUserType" preference is 2, and the listener is passed to getLastLogin with an empty map. The map ends with seven entries, dbPath, applicationPath and the five URLs, and no userCloud. The request for operation "16" then goes out without the user type. Under the new lines the same call yields eight entries, with userCloud equal to 2 read through the context. That is the same result autoLoggedInUser already gives today for that listener.

A second case is a listener with a non-null activity passed to autoLoggedInUser with a map that already holds some login fields. Today the map gains userCloud from the activity preference plus the seven path and URL entries, and a category "0", task type "2", operation "3" request goes out with the caller's loading flag. The new lines produce the same eight additions in the same order and the same request, because the helper body is the old block moved. For a null listener, autoLoggedInUser and getLastLogin still add the seven path and URL keys and still send, just as before.

checkAppUpdate keeps building its own maps. The VERSIONCODE value, the releaseFor "1" and the Gson serialisation under releaseDetailsVo stay put. Only its builder chain becomes a send call with the "-1" category, operation "2" and no loading indicator. getUserSubscriptionDetails still wraps user_id in a new map and sends operation "17" with loading off.

The operation numbers stay as literals at each call site. They are 1, 2, 3, 10 through 19 and 24 across the two categories, and number 1 appears in both, once for doLogin and once for insertSessionToMemcached. Naming them would need a guess at what the receiving side calls them. At the call site, next to the method name, the literal is already as readable as a constant.

Comments need mending where the behaviour changes. The comment in getLastLogin that says there is no context fallback becomes false, and so does its javadoc wording. The javadoc should now say it adds the same keys with the same lookup. The class header still holds: both login-start methods add the paths, URLs and userCloud, and most calls use category "0".

A test should pin down the getLastLogin fallback: a listener with a null activity and a preference-backed context ends up with userCloud in the map. It should also check that a listener with neither leaves userCloud out but still gets all seven path and URL keys. Both login-start methods should produce identical key sets for the same listener. Finally, for each public method, the category, task type "2", operation type and loading flag handed to RequestBuilder should match today's values, and that includes the hard false for the database and drawer calls.

@@ -19,10 +19,30 @@
 
 public class Login_BO {
     /**
-     * Adds storage paths, base URLs and the user type to the caller's map before sending operation
-     * type 3. These keys stay in that map after the call.
-     */
-    public static void autoLoggedInUser(NativeChangeListener baseActivity, HashMap param, boolean isProgressRequired) {
+     * Business category used by most requests; the session and app update calls use the shared
+     * category instead. Every request in this class uses the same business task type.
+     */
+    private static final String BUSINESS_CATEGORY = "0";
+    private static final String BUSINESS_CATEGORY_SHARED = "-1";
+    private static final String BUSINESS_TASK_TYPE = "2";
+
+    /**
+     * Sends one request with the given category, operation type and loading flag. The caller's map
+     * is sent as given. Null checks on the listener stay with the callers that need them.
+     */
+    private static void sendRequest(NativeChangeListener baseActivity, HashMap param, String businessCategory,
+                                    String operationType, boolean isLoadingRequired) {
+        new RequestBuilder.Builder(baseActivity, param).setBusinessCategory(businessCategory)
+                .setBusinessTaskType(BUSINESS_TASK_TYPE)
+                .setOperationType(operationType)
+                .setIsLoadingRequired(isLoadingRequired).execute();
+    }
+
+    /**
+     * Adds the values every login start sends to the caller's map: userCloud read from
+     * preferences, the local storage paths and every service base URL. The keys stay in that map.
+     */
+    private static void putLoginEnvironment(NativeChangeListener baseActivity, HashMap param) {
         // The activity is preferred, and the context is used only when the activity is null. If
         // neither is available, userCloud is left out. A missing "loginUserType" preference gives
         // 0.
@@ -40,49 +60,35 @@
         param.put("Messenger_URL", IAdoddleURLConstants.MESSENGER_URL);
         param.put("Task_URL", IAdoddleURLConstants.TASK_URL);
         param.put("Download_URL", IAdoddleURLConstants.DOWNLOAD_URL);
-        new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("0")
-                .setBusinessTaskType("2")
-                .setOperationType("3")
-                .setIsLoadingRequired(isProgressRequired).execute();
-    }
-
-    /**
-     * Adds the same keys as autoLoggedInUser but sends operation type 16.
+    }
+
+    /**
+     * Adds storage paths, base URLs and the user type to the caller's map before sending operation
+     * type 3. These keys stay in that map after the call.
+     */
+    public static void autoLoggedInUser(NativeChangeListener baseActivity, HashMap param, boolean isProgressRequired) {
+        putLoginEnvironment(baseActivity, param);
+        sendRequest(baseActivity, param, BUSINESS_CATEGORY, "3", isProgressRequired);
+    }
+
+    /**
+     * Adds the same keys as autoLoggedInUser, with the same activity-then-context lookup for
+     * userCloud, but sends operation type 16.
      */
     public static void getLastLogin(NativeChangeListener baseActivity, HashMap param, boolean isProgressRequired) {
-        // Only the activity is consulted here; there is no context fallback, so userCloud is left
-        // out whenever the activity is null.
-        if (baseActivity != null && baseActivity.getActivity() != null) {
-            param.put("userCloud", CommonUtilities.getPrefInt(baseActivity.getActivity(), "loginUserType", 0));
-        }
-        param.put("dbPath", IAdoddleConstants.LOCAL_DATABASE_DIRECTORY_PATH);
-        param.put("applicationPath", IAdoddleConstants.LOCAL_STORAGE_DIRECTORY_PATH);
-        param.put("Addodle_URL", IAdoddleURLConstants.ADODDLE_URL);
-        param.put("Collab_URL", IAdoddleURLConstants.COLLAB_URL);
-        param.put("Messenger_URL", IAdoddleURLConstants.MESSENGER_URL);
-        param.put("Task_URL", IAdoddleURLConstants.TASK_URL);
-        param.put("Download_URL", IAdoddleURLConstants.DOWNLOAD_URL);
-        new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("0")
-                .setBusinessTaskType("2")
-                .setOperationType("16")
-                .setIsLoadingRequired(isProgressRequired).execute();
+        putLoginEnvironment(baseActivity, param);
+        sendRequest(baseActivity, param, BUSINESS_CATEGORY, "16", isProgressRequired);
     }
 
     /**
      * Operation types 18 and 19 are sent with the caller's map unchanged.
      */
     public static void getProjectSpecDc(NativeChangeListener baseActivity, HashMap param, boolean isProgressRequired) {
-        new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("0")
-                .setBusinessTaskType("2")
-                .setOperationType("18")
-                .setIsLoadingRequired(isProgressRequired).execute();
+        sendRequest(baseActivity, param, BUSINESS_CATEGORY, "18", isProgressRequired);
     }
 
     public static void getStatusColorData(NativeChangeListener baseActivity, HashMap param, boolean isProgressRequired) {
-        new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("0")
-                .setBusinessTaskType("2")
-                .setOperationType("19")
-                .setIsLoadingRequired(isProgressRequired).execute();
+        sendRequest(baseActivity, param, BUSINESS_CATEGORY, "19", isProgressRequired);
     }
 
     /**
@@ -90,10 +96,7 @@
      */
     public static void insertSessionToMemcached(NativeChangeListener baseActivity, HashMap<String, String> param, boolean isProgressRequired) {
         if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("-1")
-                    .setBusinessTaskType("2")
-                    .setOperationType("1")
-                    .setIsLoadingRequired(isProgressRequired).execute();
+            sendRequest(baseActivity, param, BUSINESS_CATEGORY_SHARED, "1", isProgressRequired);
         }
     }
 
@@ -113,10 +116,7 @@
         param.put("releaseDetailsVo", new Gson().toJson(paramJson));
 
         if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("-1")
-                    .setBusinessTaskType("2")
-                    .setOperationType("2")
-                    .setIsLoadingRequired(false).execute();
+            sendRequest(baseActivity, param, BUSINESS_CATEGORY_SHARED, "2", false);
         }
     }
 
@@ -130,10 +130,7 @@
         param.put("user_id", user_id);
 
         if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("0")
-                    .setBusinessTaskType("2")
-                    .setOperationType("17")
-                    .setIsLoadingRequired(false).execute();
+            sendRequest(baseActivity, param, BUSINESS_CATEGORY, "17", false);
         }
     }
 
@@ -144,20 +141,14 @@
      */
     public static void getLoginUserFromDB(NativeChangeListener baseActivity, HashMap param, boolean isProgressRequired) {
         if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("0")
-                    .setBusinessTaskType("2")
-                    .setOperationType("10")
-                    .setIsLoadingRequired(false).execute();
+            sendRequest(baseActivity, param, BUSINESS_CATEGORY, "10", false);
         }
     }
 
 
     public static void LoadLoginUserToDB(NativeChangeListener baseActivity, HashMap param, boolean isProgressRequired) {
         if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("0")
-                    .setBusinessTaskType("2")
-                    .setOperationType("11")
-                    .setIsLoadingRequired(false).execute();
+            sendRequest(baseActivity, param, BUSINESS_CATEGORY, "11", false);
         }
     }
 
@@ -167,19 +158,13 @@
      */
     public static void getSSOURLDetail(NativeChangeListener baseActivity, HashMap<String, String> param, boolean isProgressRequired) {
         if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("0")
-                    .setBusinessTaskType("2")
-                    .setOperationType("12")
-                    .setIsLoadingRequired(isProgressRequired).execute();
+            sendRequest(baseActivity, param, BUSINESS_CATEGORY, "12", isProgressRequired);
         }
     }
 
     public static void verifySAMLResponse(NativeChangeListener baseActivity, HashMap<String, String> param, boolean isProgressRequired) {
         if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("0")
-                    .setBusinessTaskType("2")
-                    .setOperationType("13")
-                    .setIsLoadingRequired(isProgressRequired).execute();
+            sendRequest(baseActivity, param, BUSINESS_CATEGORY, "13", isProgressRequired);
         }
     }
 
@@ -189,10 +174,7 @@
      */
     public static void doLogin(NativeChangeListener baseActivity, HashMap<String, String> param, boolean isProgressRequired) {
         if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("0")
-                    .setBusinessTaskType("2")
-                    .setOperationType("1")
-                    .setIsLoadingRequired(isProgressRequired).execute();
+            sendRequest(baseActivity, param, BUSINESS_CATEGORY, "1", isProgressRequired);
         }
     }
 
@@ -203,20 +185,14 @@
      */
     public static void setDefaultDrawerTab(NativeChangeListener baseActivity, HashMap param) {
         if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("0")
-                    .setBusinessTaskType("2")
-                    .setOperationType("15")
-                    .setIsLoadingRequired(false).execute();
+            sendRequest(baseActivity, param, BUSINESS_CATEGORY, "15", false);
         }
     }
 
 
     public static void getDrawerTabs(NativeChangeListener baseActivity, HashMap param) {
         if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("0")
-                    .setBusinessTaskType("2")
-                    .setOperationType("14")
-                    .setIsLoadingRequired(false).execute();
+            sendRequest(baseActivity, param, BUSINESS_CATEGORY, "14", false);
         }
     }
 
@@ -226,10 +202,7 @@
      */
     public static void removeInactiveUserDetail(NativeChangeListener baseActivity, HashMap param) {
         if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("0")
-                    .setBusinessTaskType("2")
-                    .setOperationType("24")
-                    .setIsLoadingRequired(false).execute();
+            sendRequest(baseActivity, param, BUSINESS_CATEGORY, "24", false);
         }
     }
 
